The model dialog is meant to be built once and shown again each time the user opens it. If `setCurrentModel` is called after the first show, the check mark stays on the old model, so the dialog points at a model that is no longer active. The checked row should always follow the latest value given.

Today `setCurrentModel` only assigns the `currentModel` field. That field is read in `onCreate`, where it is handed to the `ModelAdapter` constructor, and the adapter keeps its own `selectedModel`. A `Dialog` runs `onCreate` only once, on the first show. So a caller who keeps one dialog, lets the user pick a model, and then calls `setCurrentModel` before showing it again updates a field nothing reads any more. The adapter still marks the old row. Two comments admit this limit: the file header and the one inside `setCurrentModel`. That reads more like a trap than a design, because a `setCurrentModel` on a reusable dialog invites exactly this use.

One option is to rebuild the adapter on every show. That would mean moving list setup out of `onCreate` and would reset the scroll position for no reason. Pushing the new value into the live adapter is smaller and keeps `onCreate` as it is. So `setCurrentModel` still stores the field, and if `recyclerView` already holds a `ModelAdapter`, it passes the model on through a small `setSelectedModel` method on the adapter. That method updates `selectedModel` and calls `notifyDataSetChanged`, which rebinds both rows. With only two rows, a finer-grained notify is not worth it.

Null keeps its current meaning. `setCurrentModel(null)` still stores null as given, and the adapter then checks no row, as the existing comment says. Before `onCreate`, `recyclerView` is null, so the call behaves as it does now and the value is picked up at creation. The header comment and the adapter's "fixed when the adapter is built" comment become false, so both need rewording. A test should create the dialog with GEMINI, show and dismiss it, call `setCurrentModel(AiModel.QWEN)`, and check that only the Qwen row shows its check view.

As an example, take a dialog constructed with GEMINI, shown once, then given `setCurrentModel(AiModel.QWEN)` and shown again. Today the Gemini row is still checked. With the fix, the Qwen row is checked. Calling `setCurrentModel(AiModel.GEMINI)` before the first show gives a checked Gemini row both before and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists the AiModel choices, marks the current one with a check, and
- * when a row is tapped reports that model to the listener and closes. The current model is read
- * once in onCreate to build the adapter, so it has to be set before the dialog is first shown.
+ * when a row is tapped reports that model to the listener and closes. The current model is handed
+ * to the adapter in onCreate and pushed to it again whenever it is set later, so a dialog that is
+ * shown more than once marks the latest choice.
  * AiModel maps stored string ids back to constants and falls back to QWEN for unknown ids.
  */
 package com.mibenix.probe.ui.mainpage;
@@ -50,9 +51,13 @@
     }
 
     public void setCurrentModel(AiModel model) {
-        // Only takes effect if called before onCreate, since the adapter copies the value there.
+        // Before onCreate the value is picked up when the adapter is built; afterwards it is
+        // pushed into the existing adapter so the check mark moves.
         // Unlike the constructor, it stores null as given, which leaves no row checked.
         this.currentModel = model;
+        if (recyclerView != null && recyclerView.getAdapter() instanceof ModelAdapter) {
+            ((ModelAdapter) recyclerView.getAdapter()).setSelectedModel(model);
+        }
     }
 
     public void setOnModelSelectedListener(OnModelSelectedListener listener) {
@@ -135,14 +140,19 @@
     }
 
     /**
-     * The checked row is fixed when the adapter is built. Tapping a row does not move the check
-     * because the dialog closes right away.
+     * The checked row is set when the adapter is built and changes only through setSelectedModel.
+     * Tapping a row does not move the check because the dialog closes right away.
      */
     private static class ModelAdapter extends RecyclerView.Adapter<ModelAdapter.ViewHolder> {
 
         private List<AiModel> models;
         private AiModel selectedModel;
         private OnItemClickListener listener;
+
+        void setSelectedModel(AiModel model) {
+            this.selectedModel = model;
+            notifyDataSetChanged();
+        }
 
         interface OnItemClickListener {
             void onClick(AiModel model);
